The feature-entry handler ignores any column name that arrives with leading or trailing spaces. It checks that the trimmed name is not blank but then matches the untrimmed one, so " feature_type " passes the guard and is silently dropped. The 255-character length handling is also copied into all eight branches, so any change to the limit or the reporting has to be made eight times. Names with surrounding whitespace should map to their columns the way their trimmed form does. Truncation should stay exactly as it is today but live in one place.

Today setField rejects a null name, a name whose trimmed form is empty, and a null value. It then trims the value, stores its length in len, returns if the trimmed value is empty, and walks through eight if blocks. Each block compares a column name such as "feature" or "feature_software_id" with fieldName using equalsIgnoreCase. When a block matches, it checks len > 255, logs through handleLengthViolation if the value is too long, cuts it with substring(0, 255), and passes the result to the setter. After the last branch, "id", no fallback runs, so an unmatched name leaves the bean untouched.

The inconsistency is in how the name is used. The guard calls fieldName.trim() to decide whether the name is blank, but every comparison uses fieldName as it arrived. The comment above the guard admits this: a name with surrounding spaces is silently ignored. Column names that come from a tokenizer or a hand-built map can easily carry a trailing space or tab. Such a name is treated as valid, because it is not blank, and also as unknown, because it does not compare equal. The value vanishes without any message, which is worse than a clear rejection.

Take the name " feature_type " with the value "binding site". The guard passes because the trimmed name has twelve characters. tmp becomes "binding site" and len is 12. Every equalsIgnoreCase against " feature_type " fails, so setFeature_type is never called and the bean keeps whatever it had. With the name trimmed once before matching, the same call stores "binding site" through setFeature_type.

The fix I want is to trim the name a single time, keep it in a local called name, and use it in every comparison and in the violation report. I could add trim() inside each of the eight equalsIgnoreCase calls, but that repeats the same work eight times. It would also leave handleLengthViolation printing the untrimmed name, so the log would show a different spelling from the one that matched. With one local, the column that is stored and the column that is reported are the same string.

The second weakness is the copied truncation block. Each of the eight branches has the same five lines: the len > 255 test, the braces, the handleLengthViolation call and the substring. Eight copies of a literal 255 is how one branch ends up out of step the next time the limit or the reporting changes. Since the branches have to be touched anyway for the name change, I will move that logic into a private helper, fitLength(field, value). It returns the value untouched when it fits and otherwise logs it and returns the first MAX_LENGTH characters. MAX_LENGTH becomes a private static final int set to 255, next to myBean.

I keep handleLengthViolation public with the same signature and the same output. It is a public method on a BeanHandler implementation, so something outside this class may call or override it. fitLength calls it the same way the branches did, with the name and the whole untruncated value, so the log still shows the full offending text. Only the comment on handleLengthViolation changes: it says truncation is left to setField, and that becomes false once fitLength does the cutting, so I point it at fitLength.

I considered replacing the if chain with a map from lower-cased names to setter callbacks. That would cut the file further, but it needs either reflection or functional interfaces, and nothing else in this class uses those. It would also change the style the other handlers in this package probably share, and it would be a larger rewrite than the problem needs. Eight short branches, each calling fitLength and then the setter, read plainly and match the rest of the file. A switch on strings would depend on a language level I would rather not assume here.

The len local disappears. Its only other use is the empty-value check, and tmp.length() < 1 says the same thing. With fitLength measuring the value itself, keeping len would just be a second copy of a number that could drift if tmp were ever reassigned before the check.

Behaviour for well-formed input must stay identical, and I checked it case by case. A null or blank name, or a null value, still returns at once. A value that is only whitespace still returns after trimming. For a name like "FEATURE" with a 260-character value, the current code prints the banner, the class, "Field: FEATURE" and all 260 characters, then stores the first 255. The new code makes the same calls with the same arguments, because fitLength receives the trimmed name, which for "FEATURE" is "FEATURE", and the full tmp. A 255-character value is not reported and is stored whole, because the test stays a strict greater-than.

One difference appears only for padded names that now match. The "Field:" line in a violation report shows the trimmed name, where the old code would never have reached the report for such a name. That is the intended change, not a regression.

The "id" branch keeps calling setId_, and its comment still holds: a name that matches none of the branches leaves the bean unchanged. That includes names that stay unknown after trimming. I keep the worked example comment in the "feature" branch, shortened to fit the one-line body, since it still describes what fitLength does for a 260-character value. The file header gains a mention that the name is trimmed too, because it currently says only the value is.

Nothing outside the class changes shape. getBean, reInit, addChild and addChildren are untouched, and the class still implements BeanHandler. Callers that already pass clean names get exactly what they got before. Callers that pass padded names start getting stored values instead of silent drops.

A test should pin down several cases. " feature_type " and "\tid\n" should populate feature_type and id. "FEATURE_NAME" should still match case-insensitively. A 255-character value should be stored whole with nothing on standard error. A 256-character value should be stored as its first 255 characters, with the report naming the trimmed field and printing all 256. A name like "unknown" and a blank value should both leave a freshly reInit'ed bean empty.

Capturing System.err around the length cases would also confirm that each overlong value produces exactly one report, not one per copy of some logic. That is a useful guard now that the logic lives in one method instead of eight.

@@ -1,7 +1,7 @@
 /*
- * Fills one entry-level feature bean from name/value string pairs. setField trims the value,
- * discards null or blank input, and dispatches on a case-insensitive name. Each column is text
- * limited to 255 characters; an overlong value is logged to standard error by
+ * Fills one entry-level feature bean from name/value string pairs. setField trims the name and
+ * the value, discards null or blank input, and dispatches on a case-insensitive name. Each column
+ * is text limited to 255 characters; an overlong value is logged to standard error by
  * handleLengthViolation, then cut before it reaches the setter. The handler keeps one bean for its
  * lifetime, exposed by getBean and reset in place by reInit, so a caller fills it, reads it, and
  * resets it for each record.
@@ -23,6 +23,11 @@
 	 */
 	private Pdbx_feature_entry myBean;
 
+	/**
+	 * Longest text, in characters, that any column of this bean accepts.
+	 */
+	private static final int MAX_LENGTH = 255;
+
 	public Pdbx_feature_entryHandler()
 	{
 		myBean = new Pdbx_feature_entry();
@@ -41,7 +46,7 @@
 
 	/**
 	 * Logs the class, field and whole offending value to standard error and throws nothing,
-	 * leaving truncation to setField.
+	 * leaving truncation to fitLength.
 	 */
 	public void handleLengthViolation(String field, String value)
 	{
@@ -56,100 +61,73 @@
 
 	}
 
+	/**
+	 * Returns the value unchanged when it fits a column. A longer value is reported through
+	 * handleLengthViolation in full and returned as its first MAX_LENGTH characters.
+	 */
+	private String fitLength(String field, String value)
+	{
+		if (value.length() > MAX_LENGTH)
+		{
+			handleLengthViolation(field, value);
+			return value.substring(0, MAX_LENGTH);
+		}
+		return value;
+	}
+
 	public void setField(String fieldName, String fieldValue)
 	{
 		String tmp;
-		int len;
-		// Drops null or blank names and null values. Matching below uses the name as given, so a
-		// name with surrounding spaces is silently ignored.
+		String name;
+		// Drops null or blank names and null values. The name is trimmed once and that form is
+		// matched and reported, so surrounding spaces do not hide a known column.
 		if (fieldName == null || fieldName.trim().length() < 1 || fieldValue == null)
 			return;
+		name = fieldName.trim();
 		tmp = fieldValue.trim();
-		len = tmp.length();
-		if (len < 1)
+		if (tmp.length() < 1)
 			return;
-		if ("feature".equalsIgnoreCase(fieldName))
+		if ("feature".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				// Example: a 260-character value is printed in full and stored as its first 255
-				// characters.
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature(tmp);
+			// Example: a 260-character value is printed in full and stored as its first 255.
+			myBean.setFeature(fitLength(name, tmp));
 			return;
 		}
-		if ("feature_assigned_by".equalsIgnoreCase(fieldName))
+		if ("feature_assigned_by".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_assigned_by(tmp);
+			myBean.setFeature_assigned_by(fitLength(name, tmp));
 			return;
 		}
-		if ("feature_citation_id".equalsIgnoreCase(fieldName))
+		if ("feature_citation_id".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_citation_id(tmp);
+			myBean.setFeature_citation_id(fitLength(name, tmp));
 			return;
 		}
-		if ("feature_identifier".equalsIgnoreCase(fieldName))
+		if ("feature_identifier".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_identifier(tmp);
+			myBean.setFeature_identifier(fitLength(name, tmp));
 			return;
 		}
-		if ("feature_name".equalsIgnoreCase(fieldName))
+		if ("feature_name".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_name(tmp);
+			myBean.setFeature_name(fitLength(name, tmp));
 			return;
 		}
-		if ("feature_software_id".equalsIgnoreCase(fieldName))
+		if ("feature_software_id".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_software_id(tmp);
+			myBean.setFeature_software_id(fitLength(name, tmp));
 			return;
 		}
-		if ("feature_type".equalsIgnoreCase(fieldName))
+		if ("feature_type".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setFeature_type(tmp);
+			myBean.setFeature_type(fitLength(name, tmp));
 			return;
 		}
 		// "id" is stored via setId_. A name matching none of these branches leaves the bean
 		// unchanged.
-		if ("id".equalsIgnoreCase(fieldName))
+		if ("id".equalsIgnoreCase(name))
 		{
-			if (len > 255)
-			{
-				handleLengthViolation(fieldName, tmp);
-				tmp = tmp.substring(0, 255);
-			}
-			myBean.setId_(tmp);
+			myBean.setId_(fitLength(name, tmp));
 
 		}
 
